The visual door password screen only takes digits one tap at a time from its own keypad. Someone who has received the six-digit password in a message has to memorise it or switch back and forth, and can easily mistype. Let the user long-press any of the six boxes to paste a six-digit password from the clipboard into all of them. Surrounding text should not get in the way. Digits already entered must not be overwritten without confirmation. If the clipboard holds no six-digit password, say so and let the press act as an ordinary tap.

The screen gets its digits only through taps. initListener attaches the activity as a click listener to all eight boxes, the digit keys, delete, done and save, and nothing there listens for a long press. The boxes are handled as TextView objects that the activity fills itself, so the paste menu a normal input field would give the user is probably absent. A password sitting in a copied message has to be carried across by memory, six taps at a time.

A long press on a box is the natural place for this. It is where people already look for paste on the platform, it needs no new widget or layout resource, and it leaves every existing tap with its present meaning. A title bar action or an extra key would compete with controls that already have a job, and offering a paste as soon as the screen opens would read the clipboard before the user has asked for anything. With the long press, the clipboard is read only on an explicit gesture.

Only tv_num1 to tv_num6 get the new listener. The comment above initListener already says that tv_num7 and tv_num8 have no case in onClick and that their taps do nothing, so giving them a paste action would make two inert boxes suddenly matter. Which of the six is pressed makes no difference, because the password is always exactly six digits and starting it in the middle has no sensible meaning.

The clipboard text needs some care. A message is rarely the bare number, so requiring the whole text to be six digits would fail in the very case this is for. Stripping every non-digit is also wrong: a message with the password and a validity of 7 days would collapse to seven digits. I look instead for a run of exactly six digits with no digit directly before or after it. If there are several such runs, the first one wins, and the user sees the result in the boxes before saving.

The character class is written as 0 to 9 rather than the shorthand for digits, because the shorthand on Android can also match digits from other scripts. A password check or a door lock would probably not expect those. A code split by a space, such as "482 913", is not recognised; accepting separators would also let two unrelated numbers join up, and I prefer the plain refusal there.

For filling, I set index to 1 and pass each digit to setTextNum, instead of writing the six boxes directly. The comment on index says that it is the box the next digit acts on and that setTextNum keeps it within 1..6, so feeding it six digits in order amounts to the user typing them. The highlight and the look of the save button should then end up as they do after manual entry, and there is no second copy of that logic to keep in step. I should still confirm that each digit moves the cursor on by one, since the whole fill rests on it.

Take the clipboard text "门禁密码：482913" with all boxes empty. At present, holding box 3 and letting go is simply a click, because no long press listener exists, so the only effect is that of a tap on that box. With the new listener the pattern finds "482913", getPasswordNum returns an empty string, and fillPassword runs at once. The boxes read 4, 8, 2, 9, 1 and 3, and index rests at 6.

Now take the clipboard text "20240115", an eight-digit date. Starting at the first digit, six digits are followed by another digit, so the pattern refuses; every later start has a digit in front of it, so it refuses there too. The password comes back empty, a toast says there is no six-digit password in the clipboard, and the handler returns false. The boxes keep whatever they held.

That return value matters. When a long press handler returns false, Android still delivers the click on release. A user who merely presses slowly on box 3 therefore gets the same tap as today, with the toast as the one addition. When a password is found the handler returns true, so no click follows to pull the cursor off the position the fill has just set.

Overwriting is the other risk. A long press can be accidental, and losing five typed digits to an old clipboard entry would be annoying. If getPasswordNum returns anything, I ask first, using the same AlertDialog builder calls this class already makes for its save question. Declining runs an empty handler and the boxes stay as they were. When all boxes are blank there is nothing to lose, so a question would only slow the user down.

I register the activity as that dialog's showing listener as well, following the way the class already uses the widget; whether the widget tolerates having none is something I would rather not depend on. isShowing does nothing with the calls, so this has no visible effect, but its comment names a single dialog as the source and has to mention both. The comment on index needs the same treatment, because a paste is a new way for the cursor to move.

Reading the clipboard has several empty outcomes: no clip at all, a clip with no items, or an item that carries only a link to content and no text. Each of them gives an empty string, and the caller treats that like text without a password, so there is a single refusal path. I take the item's plain text and do not convert other kinds of content, since that could mean opening a foreign content source on the main thread just to look for six digits.

Nothing changes for anyone who only starts the screen. OlderAccessScreensTest starts it with a null second argument, and that start merely passes through six further registrations on views that initListener already uses. The class gains one more listener interface, while isShowing keeps its signature. Nothing is sent or saved by a paste; the user still has to press save, and whatever checks apply to typed digits then apply to pasted ones.

A test should put a sentence containing six digits on the clipboard, long-press a middle box and check all six boxes from the first on. It should then repeat this with one digit already typed and check that nothing changes until the confirmation is accepted. Further cases worth pinning are an eight-digit number, an empty clipboard and a clip without text, each leaving the boxes alone and returning false. Two six-digit runs in one text should yield the first, so that the choice stays deliberate.

@@ -8,6 +8,9 @@
  */
 package com.pellevex.anjia.entranceguard.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,11 +34,14 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  *可视化可视门密码设置页面
  */
 @ContentView(R.layout.activity_visual_entrance_guard_save)
-public class VisualEntranceGuardSaveActivity extends BaseActivity implements View.OnClickListener, AlertDialog.OnShowingListener {
+public class VisualEntranceGuardSaveActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, AlertDialog.OnShowingListener {
 
     @ViewInject(R.id.btn_save)
     private Button btn_save;
@@ -87,9 +93,15 @@
     private Button mBtnNum0;
     /**
      * One-based position of the box that the next digit or delete acts on. setTextNum keeps it
-     * within 1..6, and tapping boxes 1 to 6 sets it directly.
+     * within 1..6, tapping boxes 1 to 6 sets it directly, and pasting a password leaves it at 6.
      */
     private int index = 1;
+    /**
+     * Six digits in a row with no further digit on either side, so that a longer number such as a
+     * date or a phone number is never cut down to a password. Only 0-9 count, as on the keypad.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("(?<![0-9])[0-9]{6}(?![0-9])");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,7 +212,8 @@
     /**
      * Routes taps from all eight boxes, the ten digit keys, delete, done and save to onClick.
      * tv_num7 and tv_num8 are registered too, but onClick has no case for them, so their taps pass
-     * through the switch with no effect.
+     * through the switch with no effect. Boxes 1 to 6 also send long presses to onLongClick, which
+     * pastes a password from the clipboard.
      */
     private void initListener() {
         tv_num1.setOnClickListener(this);
@@ -211,6 +224,13 @@
         tv_num6.setOnClickListener(this);
         tv_num7.setOnClickListener(this);
         tv_num8.setOnClickListener(this);
+
+        tv_num1.setOnLongClickListener(this);
+        tv_num2.setOnLongClickListener(this);
+        tv_num3.setOnLongClickListener(this);
+        tv_num4.setOnLongClickListener(this);
+        tv_num5.setOnLongClickListener(this);
+        tv_num6.setOnLongClickListener(this);
 
         btn_save.setOnClickListener(this);
         mBtnNum1.setOnClickListener(this);
@@ -321,6 +341,79 @@
     }
 
     /**
+     * Long-pressing any of boxes 1 to 6 pastes a six-digit password from the clipboard over all
+     * six boxes, whichever of them is pressed. Returns false when the clipboard has no such
+     * password, so that releasing the press still counts as a tap on the box.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String password = getClipboardPassword();
+        if (TextUtils.isEmpty(password)) {
+            showToast("剪贴板中没有六位数密码");
+            return false;
+        }
+        // Digits that are already entered are only replaced after the user agrees. With all boxes
+        // blank there is nothing to lose, so the password goes in at once.
+        if (TextUtils.isEmpty(getPasswordNum())) {
+            fillPassword(password);
+        } else {
+            showPasteConfirm(password);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first six-digit password found in the clipboard text, or an empty string if
+     * there is none. Text around the digits is ignored, so a whole copied message works too.
+     */
+    private String getClipboardPassword() {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null || !manager.hasPrimaryClip()) {
+            return "";
+        }
+        ClipData clip = manager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        // The text is null when the item holds only a link to content or an intent.
+        CharSequence text = clip.getItemAt(0).getText();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        Matcher matcher = PASSWORD_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : "";
+    }
+
+    //粘贴密码前是否替换已输入数字的确认弹框
+    private void showPasteConfirm(final String password) {
+        AlertDialog alertDialog = new AlertDialog(this).builder();
+
+        alertDialog.setOnShowingListener(this);
+        alertDialog.setTitle("提示")
+                .setMsg("已输入的数字将被替换，是否粘贴？\n")
+                .setPositiveButton("粘贴", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fillPassword(password);
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).show();
+    }
+
+    private void fillPassword(String password) {
+        // Feeds the digits through setTextNum from the first box on, exactly as if they were typed
+        // on the keypad, so the highlight, the cursor and the save button follow along.
+        index = 1;
+        for (int i = 0; i < password.length(); i++) {
+            setTextNum(String.valueOf(password.charAt(i)));
+        }
+    }
+
+    /**
      * Shows the keypad, repaints all eight boxes by whether they hold text, and only then
      * highlights `et`. The reset must come first, or it would overwrite the highlight.
      */
@@ -467,8 +560,8 @@
     }
 
     /**
-     * Receives visibility changes from the dialog built in showSimplePwdDiaLog. The body does
-     * nothing with them.
+     * Receives visibility changes from the dialogs built in showSimplePwdDiaLog and
+     * showPasteConfirm. The body does nothing with them.
      */
     @Override
     public void isShowing(boolean isShowing) {
